Customer rows in the order dialog show broken address text when part of the data is missing. A literal "null" in the main address or the name appears on screen, a joined address with one side missing keeps a stray " / ", and a named customer without an address gets empty brackets. Rows should show only the parts that exist, because staff pick customers by this text.

The composition in bind treats missing data unevenly. By the time the address is built, a "null" text in locate_alternative_address has been replaced with an empty string, but locate_address and locate_name get no such treatment. The addressType 2 branch then joins both addresses unconditionally, so the separator appears even when one side is empty. The name step checks only that locate_name is non-empty, and wraps whatever addr holds in brackets. The result is text that looks like a fault to the person reading the row.

Two inputs show this. With addressType 2, main "A", a cleared alternative and the name "Home", the present lines give "Home" over "(A / )"; the new ones give "Home" over "(A)". With any addressType other than 1 or 2, main "null" and the name "Home", the present lines give "Home" over "(null)", while the new ones give just "Home". If the name is the text "null" too, the row currently reads "null" over "(null)", and it becomes blank.

I want one rule for what counts as missing, applied to all three fields before any of them is combined. A small private helper in the adapter can return an empty string for a null reference, for anything TsUtil.isEmptyString accepts as empty, and for the literal "null". Repeating the existing clearing step for the other two fields would be the obvious alternative, but that step writes into the item. The item probably reaches the selection listener that CustomerListDialogTask passes in, so I prefer to clean only the displayed copies and leave locate_address and locate_name untouched. The existing write to locate_alternative_address stays, since other code may have come to depend on it.

With clean values, type 2 can filter out empty parts and join the rest, so the separator appears only between two real addresses. Type 1 keeps its preference for a non-empty alternative and its fallback to the main address, and every other type still uses the main address. The name step needs one more case: when addr is empty, the name stands alone without brackets. I leave a row with neither name nor address blank rather than invent a placeholder, because its wording and translation would be a separate decision. The comment that documents "A / " as the result has to change, since that output goes away.

A test should pin type 2 with both parts, with only the main address, with only the alternative and with neither, each with and without a name. It should also cover type 1 falling back to a main address of "null", and check that locate_address and locate_name on the item are unchanged after binding. Complete data must read as it does today: "A" and "B" under type 2 with the name "Home" still give "Home" over "(A / B)". The layout also receives the item through its binding, so it is worth checking whether it prints any of these raw fields itself.

@@ -43,20 +43,27 @@
                 item.locate_alternative_address = ""
             }
 
-            // addressType 2 joins both addresses. Type 1 uses the alternative only when it is
-            // non-empty and otherwise falls back to locate_address. For example, main "A" with
-            // alternative "null" under type 2 gives "A / ".
+            // Only these display copies are cleaned. locate_address and locate_name stay as they
+            // are in the item.
+            val address = textOrEmpty(item.locate_address)
+            val alternative = textOrEmpty(item.locate_alternative_address)
+            val name = textOrEmpty(item.locate_name)
+
+            // addressType 2 joins the addresses that are present. Type 1 uses the alternative only
+            // when it is non-empty and otherwise falls back to locate_address. For example, main
+            // "A" with alternative "null" under type 2 gives "A".
             var addr = when {
-                (addressType == 2) -> "${item.locate_address} / ${item.locate_alternative_address}"
-                (addressType == 1 && !TsUtil.isEmptyString(item.locate_alternative_address)) -> item.locate_alternative_address
-                else -> item.locate_address
+                (addressType == 2) -> listOf(address, alternative).filter { it.isNotEmpty() }.joinToString(" / ")
+                (addressType == 1 && alternative.isNotEmpty()) -> alternative
+                else -> address
             }
 
-            // A non-empty name goes on its own line above the bracketed address. trimIndent strips
-            // the template's indent, so name "Home" with address "A" gives "Home" over "(A)".
-            if (!TsUtil.isEmptyString(item.locate_name)) {
-                addr = """
-                ${item.locate_name}
+            // A non-empty name goes on its own line above the bracketed address, or stands alone
+            // when there is no address. trimIndent strips the template's indent, so name "Home"
+            // with address "A" gives "Home" over "(A)".
+            if (name.isNotEmpty()) {
+                addr = if (addr.isEmpty()) name else """
+                $name
                 ($addr)
                 """.trimIndent()
             }
@@ -66,6 +73,10 @@
     }
 
     fun getContext(view: View): Context = view.context
+
+    // Missing data can arrive as the literal text "null", which counts as empty here.
+    private fun textOrEmpty(text: String?): String =
+        if (text == null || TsUtil.isEmptyString(text) || text == "null") "" else text
 
     override fun getItemCount(): Int = list.size
 
